With page view durations enabled, a page view reports the total time spent on a page, but that total also counts the time the reader had the table of contents open. Someone who browses the TOC for half a minute looks like someone who read the page for half a minute. Each page view that carries a duration should also report, in seconds, how much of that time the TOC was open, with zero when it was not opened. The existing total must keep its meaning so that current reports stay comparable. Page views without durations, and all other events, stay as they are.

When a held page view is flushed, logPendingEvents sets PAGE_VIEW_DURATION to the elapsed time since pendingPageViewStart, divided by 1000.0. Nothing in that calculation knows about the table of contents. onOpenedTOC and onClosedTOC each write an event with an orientation and keep no record of when they were called. The time spent in the TOC is therefore folded into the page view, and the page view itself gives no hint of it.

Take a view that starts at 1000 ms, with the TOC opened at 4000, closed at 9000, and the next page reached at 13500. Today the page view goes out with a duration of 12.5 and nothing else about time. With the new behaviour it goes out with the same 12.5 plus a TOC duration of 5.0, so whoever reads the data can work out that 7.5 seconds were spent on the page without the TOC.

The tempting alternative is to subtract the TOC time from PAGE_VIEW_DURATION directly. I decide against it because that attribute already has a meaning, and reports probably compare it across app versions. A silent drop in the numbers would look like a change in reading behaviour. A second attribute, PageViewTocDuration, leaves the first one alone. I always set it on a held view, as 0.0 if the TOC was never opened, so that a missing value means that the TOC time was not measured rather than that it was zero.

The measurement needs two pieces of state: when the currently open TOC was opened, and how much TOC time has already been completed within the pending view. The second one is a sum, because a reader can open and close the TOC several times on one page. Both use SystemClock.elapsedRealtime, the clock that pendingPageViewStart already uses, so the values can be compared and a change of the wall clock does not affect them.

The awkward case is a reader who picks a page from the TOC. The navigation callback may well arrive before the TOC is reported closed, and I cannot assume either order. So the flush has to count a TOC that is still open up to the present moment, and the view that follows must count the same open TOC only from its own start. Taking the later of the opening time and pendingPageViewStart gives exactly that, without having to restart the opening time on each navigation.

With numbers, the first view starts at 1000, the TOC opens at 4000, navigation arrives at 9000 and the close arrives at 9200. The first view gets a duration of 8.0 and a TOC duration of 5.0. The second view starts at 9000, and the close adds 200 ms to it. If that view is flushed at 20000, it reports 11.0 and 0.2. Under the present lines the two views report 8.0 and 11.0 with no sign that the TOC was involved.

A TOC may also outlive the view it was opened on. Editions calls logPendingEvents, which can write the view while the TOC is still open. A later close then adds time to the sum with no view pending. That is harmless, because onNavigatedToPage sets the sum back to zero whenever it holds a new view. An onClosedTOC without a matching open adds nothing, and a repeated onOpenedTOC keeps the first opening time, since the TOC has been open since then.

Destroying the reading activity needs its own step. If the activity goes away with the TOC open, the close callback may never come, and the opening time would then count against every page of the next issue. So onIssueReadingActivityDestroy forgets the open TOC, but only after the flush, because the last view still needs that time. The end-of-reading event is still written after the page view.

All of this state belongs under the same monitor as the pending view, since logPendingEvents is synchronized and can be called from outside the reader callbacks. The TOC callbacks take the lock only to update the times and write their own events outside it, as onNavigatedToPage already does for a view that is not held. With includePageviewDuration off no view is ever held, so the times are kept but never written. Neither the constructor nor the signature of logPendingEvents needs to change, so Editions and IssueDownloader are unaffected.

A test with a controlled clock and a recording EventWriter should pin down both examples above, a page with two separate TOC visits, and a page with none, which must report 0.0. It should also destroy the activity with the TOC open and check that the first page of the next session reports 0.0. Finally, it should check that PageViewDuration is the same with and without a TOC visit, and that views written without duration tracking carry neither duration.

@@ -1,9 +1,10 @@
 /*
  * Builds each event from the issue's id, title and product, adds the attributes of the call, and
  * writes the event to one EventWriter. The only shared state is a single pending page view with
- * its start time. Page navigation, thumbnail-grid navigation and activity destroy each flush it
- * first, so at most one page view is held at a time. Holding and flushing happen under the
- * instance's monitor, because logPendingEvents is public.
+ * its start time, and the times needed to tell how long the TOC was open during that view. Page
+ * navigation, thumbnail-grid navigation and activity destroy each flush the view first, so at most
+ * one page view is held at a time. Holding, flushing and TOC timing happen under the instance's
+ * monitor, because logPendingEvents is public.
  */
 package fi.selbenix.editions.internal.event
 
@@ -33,6 +34,16 @@
      * changing the wall clock does not skew durations.
      */
     private var pendingPageViewStart = 0L
+    /**
+     * Time in ms that the TOC was open during the pending view, counting only visits that have
+     * already ended. A visit still in progress is added by openTocTime.
+     */
+    private var pendingTocTime = 0L
+    /**
+     * Time from elapsedRealtime, in ms, when the TOC was opened, or null while it is closed. It
+     * can be earlier than pendingPageViewStart, if the page changes while the TOC is open.
+     */
+    private var tocOpenedAt: Long? = null
 
     @Synchronized
     fun logPendingEvents() {
@@ -40,8 +51,21 @@
         val event = pendingPageView ?: return
         pendingPageView = null
         // Duration in fractional seconds: a view held from 1000 to 13500 ms gives 12.5.
-        event.setAttribute(PAGE_VIEW_DURATION, (SystemClock.elapsedRealtime() - pendingPageViewStart) / 1000.0)
+        val now = SystemClock.elapsedRealtime()
+        event.setAttribute(PAGE_VIEW_DURATION, (now - pendingPageViewStart) / 1000.0)
+        // The page view duration includes this time, it is not reduced by it.
+        event.setAttribute(PAGE_VIEW_TOC_DURATION, (pendingTocTime + openTocTime(now)) / 1000.0)
         writer.write(event)
+    }
+
+    /**
+     * Time in ms that a TOC still open at [now] has been open during the pending view, or 0 if
+     * the TOC is closed. Call it only while holding the monitor.
+     */
+    private fun openTocTime(now: Long): Long {
+        val openedAt = tocOpenedAt ?: return 0L
+        // Time before the view began belongs to the previous page view.
+        return now - maxOf(openedAt, pendingPageViewStart)
     }
 
     override fun onDidStartReading(analyticsInfo: AnalyticsListener.AnalyticsInfo) {
@@ -49,16 +73,27 @@
     }
 
     override fun onIssueReadingActivityDestroy(analyticsInfo: AnalyticsListener.AnalyticsInfo) {
-        // Flushes the page being read, so its duration goes out before the end-of-reading event.
-        logPendingEvents()
+        synchronized(this) {
+            // Flushes the page being read, so its duration goes out before the end-of-reading event.
+            logPendingEvents()
+            // The TOC goes away with the activity, possibly without onClosedTOC being called.
+            tocOpenedAt = null
+        }
         write(event(AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY, analyticsInfo))
     }
 
     override fun onOpenedTOC(analyticsInfo: AnalyticsListener.AnalyticsInfo, orientation: String) {
+        synchronized(this) {
+            tocOpenedAt = tocOpenedAt ?: SystemClock.elapsedRealtime()
+        }
         write(event(AnalyticsEventId.EVENT_DID_OPEN_TOC, analyticsInfo).withAttribute(ORIENTATION, orientation))
     }
 
     override fun onClosedTOC(analyticsInfo: AnalyticsListener.AnalyticsInfo, orientation: String) {
+        synchronized(this) {
+            pendingTocTime += openTocTime(SystemClock.elapsedRealtime())
+            tocOpenedAt = null
+        }
         write(event(AnalyticsEventId.EVENT_DID_CLOSE_TOC, analyticsInfo).withAttribute(ORIENTATION, orientation))
     }
 
@@ -107,6 +142,8 @@
             if (includePageviewDuration) {
                 pendingPageView = event
                 pendingPageViewStart = SystemClock.elapsedRealtime()
+                // tocOpenedAt stays: a TOC that is still open counts from the start of this view.
+                pendingTocTime = 0L
                 // The held view is written later by logPendingEvents, not here.
                 return
             }
@@ -156,5 +193,6 @@
         const val ORIENTATION = "Orientation"
         const val GESTURE = "Gesture"
         const val PAGE_VIEW_DURATION = "PageViewDuration"
+        const val PAGE_VIEW_TOC_DURATION = "PageViewTocDuration"
     }
 }
